The SAO menu can only be driven with the mouse. Escape is the only key it handles, and it closes the whole menu even when the player is deep inside a sub-view such as a guild member's page. Players who prefer the keyboard, or who are turning the camera with the pointer, have no way to move through categories and rows or to step back one level. The menu should be usable from the keyboard. Up and Down move between rows that do something. Enter or Space runs the focused row. Tab and Shift+Tab change category. Backspace goes back one view, as the back row does.

Right now the menu reacts to input in three places. The render pass recomputes hoveredCategory and hoveredSub from the scaled mouse position. The click handler acts on those two values. The key handler only knows Escape, which calls m_7379_ so the close sound plays. There is nothing a keyboard user can do except leave. Escape also throws away whatever sub-view is open. So from "guild_member" or "skills" the only ways back are to click the back row or to close and reopen the menu.

The hover state is also tied to camera turning. m_94757_ only rotates the player when hoveredCategory and hoveredSub are both negative, and the click handler only fires a row when hoveredSub is set. For that reason I don't want keyboard focus to write into hoveredSub. If it did, a row focused with the arrows would stop the camera from turning and would make a later mouse click fire a row the pointer is not on. So I keep a separate index, keyboardSub, which starts at -1. The render loop splits its hit test in two. mouseHov is the old pointer test and is still the only thing that sets hoveredSub. The drawing flag hov becomes mouseHov, or the row being the keyboard-focused one once it has fully slid in (sl >= 0.99f). Everything downstream of hov keeps working unchanged: the gold background, the _on icon, the dark label, and the brighter grey of the logout row. A focused row therefore looks exactly like a hovered one.

The locked SAO settings row is deliberately never recorded as hovered, so it cannot reach doAction. Keyboard focus has to respect that too. Rows whose action is "none" are also pointless to land on: the stat readouts, party members, the guild name header and the selected member's name. A small predicate rejects both kinds. moveKeyboardFocus walks the current getSubs() list in the requested direction with Math.floorMod, so it wraps around, and it stops at the first row that passes the predicate. When nothing is focused yet, it starts from just before the first row for Down and just after the last row for Up. The first press therefore lands at the top or the bottom rather than one step in.

Some concrete values help. In category 4 the rows are the theme toggle (0), the locked settings (1), options (2) and logout (3). Pressing Down from -1 gives 0. Pressing Down again goes from 0 to 1, rejects it, and lands on 2. Pressing Up from -1 gives floorMod(4 - 1, 4) = 3, which is logout. In the party view with two members the list is member, member, invite, leave, disband, back. Down from -1 tries 0 and 1, both "none", and settles on 2, the invite row. Down from 5 wraps to 0, skips the two members, and lands on 2 again. If a list had no actionable rows at all, the loop would run out after subs.size() tries and leave keyboardSub alone.

Enter, keypad Enter and Space all run the focused row. The function rebuilds getSubs() at press time, just as the click handler does, and checks keyboardSub against the current size. Guild data can arrive between frames and change the member count, so a stale index must not throw. It also re-checks the predicate and then hands item.action to doAction. That means "cmd:", "chat:", "guild_member:" and the plain keywords all behave exactly as they do on click. When nothing is focused the key falls through to super.

Tab moves to the next category and Shift+Tab to the previous one, wrapping over CAT_ICO.length. At category 4, Tab gives floorMod(5, 5) = 0. At category 0, Shift+Tab gives 4. I considered using Left and Right for categories. The icons form a vertical column, though, and Up and Down are already taken by the rows, so a cycling key fits better. Tab switching has to do exactly what clicking a different icon does: reset subView to "main", zero subAnim and play the move sound. Rather than duplicate that one-liner, I pull it into selectCategory and have the click branch call it. That keeps the two paths identical, including the new focus reset.

Backspace steps back one level. The existing back rows are not uniform. Most use "back", which returns to "main", but the guild member page uses "guild", so it returns to the member list and goes through the sync throttle. The step-back helper copies that: "guild_member" maps to "guild", any other non-main view maps to "back", and in "main" it reports nothing done so the key falls through. Only categories 0 and 1 ever leave "main", so in the other categories Backspace is simply passed on. Escape keeps its current meaning of closing the whole menu. Changing that would surprise players who already use it.

All navigation keys are ignored until openAnim reaches 1. Before that, the render pass draws no rows and none can be hovered, so letting the keyboard act on an invisible list would be inconsistent with the mouse. Escape stays outside that guard.

The focus index has to be cleared whenever the list it points into changes meaning. Otherwise index 2 in the party view would suddenly highlight some unrelated row after switching to friends. Every place that sets subAnim = 0 is a view change. These are the init method, selectCategory, the "guild_member:" branch, and the "guild", "skills", "party"/"friends" and "back" cases. Each of them now also sets keyboardSub = -1. Actions that stay in the same view keep the focus, which is what a user pressing Enter repeatedly wants. Examples are the theme toggle, the inventory-mode toggle and the stat spend actions.

When both the pointer and the keyboard are active, two highlighted rows would be confusing. When the mouse moves while it is over a row (hoveredSub from the last render is set), the keyboard focus is dropped. Moving over empty space does not clear it, because that is how the player turns the camera and they may still want their focused row.

I am not touching the stat cells in the profile panel. They duplicate the "spend_*" rows in the list, which are already reachable by keyboard. Giving the panel its own focus would need a second index and a second highlight style for no new capability.

The switch in the key handler uses the GLFW key constants, which are compile-time ints, so arrow-style case labels are fine. Where a case can decline, for example Enter with nothing focused or Backspace in "main", the block only returns when something happened and otherwise falls out to super.m_7933_. The screen has no widgets, so super's own Tab focus traversal has nothing to lose by being pre-empted. The Javadoc on the key handler has to describe the new keys, and the comment on the settings row gains a note that keyboard focus also skips it.

The public constructors and the class itself stay as they are. Other code opens the menu with new SaoMenuScreen(), new SaoMenuScreen(2) and new SaoMenuScreen(3), and checks screens with instanceof, so all of that still compiles and behaves the same.

A test should pin down the focus walk on a fixed list. Down from -1 on the category 4 rows gives 0, then 2, skipping the locked row. Up from -1 gives the last row. Wrapping from the end skips "none" rows. Tab and Shift+Tab wrap between 4 and 0. Backspace from "guild_member" returns to "guild" while from "main" it reports false. Any view change, whether by click, Tab or Backspace, leaves keyboardSub at -1.

@@ -92,6 +92,9 @@
     private int selectedCategory = 0;
     private int hoveredCategory = -1;
     private int hoveredSub = -1;
+    // Row index chosen with the arrow keys, or -1. Kept apart from hoveredSub so it never blocks
+    // camera turning or redirects a mouse click.
+    private int keyboardSub = -1;
 
     private float openAnim = 0;
     private float subAnim = 0;
@@ -118,6 +121,7 @@
         profileAnim = 0;
         subView = "main";
         selectedGuildMember = "";
+        keyboardSub = -1;
         lastMouseX = -1;
         lastMouseY = -1;
         ClientSaoSounds.playOpen();
@@ -148,6 +152,8 @@
                 p.f_20885_ = p.m_146908_();
             }
         }
+        // Pointing at a row takes over from the keyboard, so only one row is highlighted.
+        if (hoveredSub >= 0) keyboardSub = -1;
         lastMouseX = mx; lastMouseY = my;
     }
 
@@ -324,10 +330,13 @@
                 float sl = Mth.m_14036_(subAnim * 6 - i * 0.40f, 0, 1);
                 int offsetX = (int)((1 - sl) * 40); int itemX = subX + offsetX; int itemY = subSY + i * (SUB_HEIGHT + SUB_GAP);
                 boolean lockedSaoSettings = "open_sao_settings".equals(item.action);
-                boolean hov = sl >= 0.99f && smx >= itemX && smx <= itemX + SUB_WIDTH && smy >= itemY && smy <= itemY + SUB_HEIGHT;
+                boolean mouseHov = sl >= 0.99f && smx >= itemX && smx <= itemX + SUB_WIDTH && smy >= itemY && smy <= itemY + SUB_HEIGHT;
                 // The SAO settings row is never recorded as hovered, so clicking it never reaches
-                // doAction from here. It is drawn greyed out instead.
-                if (hov && !lockedSaoSettings) hoveredSub = i;
+                // doAction from here. It is drawn greyed out instead. Keyboard focus skips it too.
+                if (mouseHov && !lockedSaoSettings) hoveredSub = i;
+                // A row focused with the arrow keys is drawn like a hovered one, but it does not
+                // set hoveredSub, so clicks and camera turning still follow the pointer only.
+                boolean hov = mouseHov || (sl >= 0.99f && i == keyboardSub);
                 boolean logoutOption = "logout".equals(item.action);
                 int bgAlpha = (int)(sl * (hov ? 230 : 205));
                 if (lockedSaoSettings) {
@@ -437,7 +446,7 @@
             }
             // Clicking the category that is already selected does nothing here and falls through
             // to the row check.
-            if (hoveredCategory >= 0 && hoveredCategory != selectedCategory) { selectedCategory = hoveredCategory; subView = "main"; subAnim = 0; ClientSaoSounds.playMove(); return true; }
+            if (hoveredCategory >= 0 && hoveredCategory != selectedCategory) { selectCategory(hoveredCategory); return true; }
             // The list is rebuilt at click time. The bounds check covers the case where client
             // data changed the row count since the last render.
             if (hoveredSub >= 0) { List<Sub> subs = getSubs(); if (hoveredSub < subs.size()) { doAction(subs.get(hoveredSub).action); return true; } }
@@ -477,18 +486,19 @@
             selectedGuildMember = action.substring("guild_member:".length());
             subView = "guild_member";
             subAnim = 0;
+            keyboardSub = -1;
             ClientSaoSounds.playClick();
             return;
         }
         switch (action) {
             // Opening the guild view asks the server for fresh guild data, subject to the 1500 ms
             // throttle.
-            case "guild":   subView = action; subAnim = 0; requestGuildSync(false); ClientSaoSounds.playClick(); break;
+            case "guild":   subView = action; subAnim = 0; keyboardSub = -1; requestGuildSync(false); ClientSaoSounds.playClick(); break;
             // profileAnim is reset here as well, so the panel animates even if the view was
             // already "skills".
-            case "skills":  profileAnim = 0; subView = action; subAnim = 0; ClientSaoSounds.playClick(); break;
-            case "party", "friends": subView = action; subAnim = 0; ClientSaoSounds.playClick(); break;
-            case "back":    subView = "main"; subAnim = 0; ClientSaoSounds.playBack(); break;
+            case "skills":  profileAnim = 0; subView = action; subAnim = 0; keyboardSub = -1; ClientSaoSounds.playClick(); break;
+            case "party", "friends": subView = action; subAnim = 0; keyboardSub = -1; ClientSaoSounds.playClick(); break;
+            case "back":    subView = "main"; subAnim = 0; keyboardSub = -1; ClientSaoSounds.playBack(); break;
             case "toggle_theme": SaoUi.toggle(); ClientSaoSounds.playClick(); break;
             case "open_equipment": ClientSaoSounds.playClick(); mc.m_91152_(new SaoEquipmentScreen(this)); break;
             case "open_inventory": ClientSaoSounds.playClick(); mc.m_91152_(new SaoObjectsScreen(this)); break;
@@ -529,7 +539,71 @@
     @Override public void m_7379_() { ClientSaoSounds.playClose(); super.m_7379_(); }
     @Override public boolean m_7043_() { return false; }
     /**
-     * Escape goes through m_7379_ so the close sound plays.
-     */
-    @Override public boolean m_7933_(int kc, int sc, int m) { if (kc == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; } return super.m_7933_(kc, sc, m); }
+     * Same effect as clicking a different category icon: back to "main" with the rows sliding in
+     * again and no keyboard focus.
+     */
+    private void selectCategory(int category) { selectedCategory = category; subView = "main"; subAnim = 0; keyboardSub = -1; ClientSaoSounds.playMove(); }
+
+    /**
+     * Rows that only show information, and the locked SAO settings row, cannot take focus.
+     */
+    private boolean canFocus(Sub item) { return !"none".equals(item.action) && !"open_sao_settings".equals(item.action); }
+
+    /**
+     * Moves the focus to the next focusable row in direction dir, wrapping around. With no focus
+     * yet, Down starts at the top and Up at the bottom.
+     */
+    private void moveKeyboardFocus(int dir) {
+        List<Sub> subs = getSubs();
+        if (subs.isEmpty()) return;
+        int start = keyboardSub >= 0 && keyboardSub < subs.size() ? keyboardSub : (dir > 0 ? -1 : subs.size());
+        for (int n = 1; n <= subs.size(); n++) {
+            int i = Math.floorMod(start + dir * n, subs.size());
+            if (canFocus(subs.get(i))) { keyboardSub = i; ClientSaoSounds.playMove(); return; }
+        }
+    }
+
+    /**
+     * Runs the focused row the same way a click would. The list is rebuilt here, so a stale index
+     * after a data update does nothing.
+     */
+    private boolean activateKeyboardFocus() {
+        List<Sub> subs = getSubs();
+        if (keyboardSub < 0 || keyboardSub >= subs.size()) return false;
+        Sub item = subs.get(keyboardSub);
+        if (!canFocus(item)) return false;
+        doAction(item.action);
+        return true;
+    }
+
+    /**
+     * Goes back one view like the back rows do: the guild member page returns to the guild list,
+     * any other sub-view returns to "main". Returns false when already in "main".
+     */
+    private boolean stepBack() {
+        if ("main".equals(subView)) return false;
+        doAction("guild_member".equals(subView) ? "guild" : "back");
+        return true;
+    }
+
+    /**
+     * Escape goes through m_7379_ so the close sound plays. Once the intro has finished, Up and
+     * Down move the focus over rows that do something, Enter or Space runs the focused row, Tab
+     * and Shift+Tab switch category, and Backspace steps back one view.
+     */
+    @Override
+    public boolean m_7933_(int kc, int sc, int m) {
+        if (kc == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+        if (openAnim >= 1f) {
+            switch (kc) {
+                case GLFW.GLFW_KEY_UP -> { moveKeyboardFocus(-1); return true; }
+                case GLFW.GLFW_KEY_DOWN -> { moveKeyboardFocus(1); return true; }
+                case GLFW.GLFW_KEY_TAB -> { selectCategory(Math.floorMod(selectedCategory + ((m & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1), CAT_ICO.length)); return true; }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> { if (activateKeyboardFocus()) return true; }
+                case GLFW.GLFW_KEY_BACKSPACE -> { if (stepBack()) return true; }
+                default -> {}
+            }
+        }
+        return super.m_7933_(kc, sc, m);
+    }
 }
